The service list reads its edit mode only when a row is bound. A screen that turns `isEdit` on or off on an existing adapter therefore sees no change until something else rebinds the rows: the add or remove icons stay hidden, or stay on screen after editing ends. Setting `isEdit` should be enough for displayed rows to show or hide their action icon. Only that icon should be refreshed, not the service's icon and name, and setting the value it already has should do nothing. Constructing the adapter with an initial mode must work as before.

`isEdit` is a plain `var` in the constructor of `ServiceAdapter`, so assigning it stores a Boolean and nothing more. The only use of the value is in `onBindViewHolder`, where it picks `View.VISIBLE` or `View.INVISIBLE` for `iv_action`. The comment there says as much: a change shows once rows are rebound. The property is publicly writable, which suggests it can be toggled, yet toggling it has no effect on screen unless the caller also knows to notify the adapter.

Take an adapter built with `groupPosition` 0 and `isEdit` false, showing three services. Each row has `ic_more_del` set on `iv_action`, and that view is INVISIBLE. Under the present lines, assigning `isEdit = true` leaves all three icons INVISIBLE, because no bind follows. With a setter that notifies, the same assignment schedules a change for positions 0 to 2, and the next layout makes the three icons VISIBLE. Assigning true a second time should neither notify nor rebind, so the setter compares the new value with `field` first.

The simplest remedy is to call `notifyDataSetChanged()` from the setter. That gives the right final picture, but it rebinds everything in each row, including the `AppUtil.getServiceBean` lookup, the service's image and its name, although none of those depends on edit mode. A change without a payload has a further drawback: the default item animator may cross-fade between two holders for one row, which shows as a flicker. `notifyItemRangeChanged` with a payload describes what actually happened, and the default animator then reuses the same holder. So I go with the payload.

The payload needs its own path through binding. I override the three-argument `onBindViewHolder` and, when the payload list is non-empty and every entry is the edit marker, update only the visibility of the action icon. In every other case I call the superclass, which forwards to the two-argument version and binds the whole row. The marker is a private object compared by identity, so a payload from some other source can never be mistaken for it and falls through to a full bind. Two quick toggles before a layout may deliver two markers for one row, which is harmless because the visibility is computed from the current `isEdit` and not from the payload.

Both paths have to apply the same visibility rule, so it belongs in one place. I put it in the `ViewHolder`, next to a field holding the `iv_action` view. The holder is already an inner class, so it can read the adapter's `isEdit` directly. The full bind then sets the drawable through that field and calls the same function. Group 0 still gets `ic_more_del` and every other group `ic_more_add`. The choice of INVISIBLE over GONE moves along with its comment, since it still keeps rows from shifting, but the half of that comment about `isEdit` being read only at bind time becomes false and has to go.

For callers, the constructor keeps its parameter name, position and type. The parameter stops being a property, and a property of the same name takes its initial value from it, so reads and writes of `isEdit` compile unchanged. `MoreServiceAdapter` creates each adapter with `ServiceAdapter(mContext, position, isEdit)`, then sets the listener and the data. The initial value goes into the field through the initializer, not through the setter, so construction sends no notification and those adapters behave as they do now.

Some edge cases are worth checking. With no rows, the range has length zero and there is nothing to update. Rows that are off screen need no separate treatment: a row bound later goes through the full bind and reads the current mode. If a caller already follows the assignment with its own `notifyDataSetChanged()`, that still works, because a full invalidation takes precedence over the partial one. One new restriction is that `isEdit` must not be changed while the `RecyclerView` showing this adapter is computing its layout, since adapter notifications are rejected then. That is the usual rule for any adapter notification, and toggling from a button click is unaffected.

Taps need no change. The click listener stays attached to the whole row and reports the group and the key in both modes. A partial bind leaves that listener in place, and it remains correct because neither the key nor the group has changed.

A test should register an `AdapterDataObserver` on an adapter with three keys. Going from false to true should produce one range change starting at 0 with a count of 3 and a non-null payload, and repeating true should produce none. A second test should bind a row fully, toggle the mode, run the payload bind, and check that `iv_action` goes from INVISIBLE to VISIBLE and back while the name text is left alone. A third should bind with an unknown payload and expect a complete row.

@@ -2,7 +2,8 @@
  * Lists services by string key, resolving each key to an icon and a name through
  * AppUtil.getServiceBean. The group position fixed at construction picks the action icon: group 0
  * shows ic_more_del and every other group ic_more_add, while isEdit decides whether that icon is
- * visible. Taps report the group and the key to the OnItemClickListener.
+ * visible, and changing it updates the rows on screen. Taps report the group and the key to the
+ * OnItemClickListener.
  */
 package com.elmevex.royalq.home.adapter
 
@@ -22,13 +23,25 @@
  * </p>
  */
 
-class ServiceAdapter(val mContext: Context, private val groupPosition: Int, var isEdit: Boolean) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
+class ServiceAdapter(val mContext: Context, private val groupPosition: Int, isEdit: Boolean) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater
 
     private var list: List<String>? = null
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the action icons are visible. A change refreshes only those icons; setting the
+     * current value again does nothing.
+     */
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
+            }
+        }
 
     /**
      * Replaces the keys and redraws all rows; null means no rows.
@@ -59,18 +72,8 @@
         val serviceBean = AppUtil.getServiceBean(mContext, item)
         holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(serviceBean.resId)
         holder.itemView.findViewById<TextView>(R.id.tv_name).setText(serviceBean.name)
-        if (groupPosition == 0) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_action).setImageResource(R.drawable.ic_more_del)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_action).setImageResource(R.drawable.ic_more_add)
-        }
-        // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when edit mode
-        // toggles; isEdit is read only at bind time, so a change shows once rows are rebound.
-        if (isEdit) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_action).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_action).visibility = View.INVISIBLE
-        }
+        holder.ivAction.setImageResource(if (groupPosition == 0) R.drawable.ic_more_del else R.drawable.ic_more_add)
+        holder.bindEdit()
         // Taps are reported in and out of edit mode alike, with no fast-click filter, so the
         // listener must tell the cases apart.
         holder.itemView.setOnClickListener {
@@ -80,7 +83,29 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // A change of edit mode alone touches only the action icon; anything else binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT }) {
+            holder.bindEdit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val ivAction: ImageView = itemView.findViewById(R.id.iv_action)
+
+        // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when edit mode
+        // toggles.
+        fun bindEdit() {
+            ivAction.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_EDIT = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(groupPosition: Int, type: String)
